The download driver states the same rules more than once. The steps for letting go of the download service are written separately for a lost connection and for an explicit unbind, with the null check phrased in opposite ways. The network receiver also repeats its checks of the service's running and downloading flags in both branches. These copies have to agree, or the receiver could be unregistered twice or left registered. Please state each rule once, and keep taking the service over and letting it go easy to compare. Behaviour, call order and log messages must stay unchanged.

The driver ties two pieces of state together: the mService reference and the registration of networkChangeReceiver. Both change when the service connects, and both have to change back when it goes away. Today there are two ways back. onServiceDisconnected returns early if mService is null, and otherwise clears it and calls unregisterNetWorkReceiver. unbindService tests for a non-null mService and then does the same two steps. The logic is identical, but it is written once as an early return and once as a wrapped block.

That duplication matters because the two paths depend on each other. On Android, unregistering a receiver that is not registered throws IllegalArgumentException, so whichever path runs second has to notice that the first has already done the work. The present comment in onServiceDisconnected says exactly this. The rule holds only as long as both copies keep the same check and clear the same field, and a later change to one copy could easily miss the other.

I want a single private function, releaseService, that holds the guard, the clearing of mService and the unregistering. Both paths then call it. In unbindService, the call to SUpdateManager.getApp()?.unbindService(connection) has to remain outside the helper. It runs today even when mService is already null, and the disconnect callback does not perform it at all. Folding it into the shared function would change both cases.

The opposite direction deserves the same treatment. The body of onServiceConnected sits inside an anonymous object inside bindService, far from the code that undoes it. I move it into attachService, directly above releaseService, so that a reader can check the pair side by side. The cast to DownloadService.DownloadBinder stays in the callback, and the binder is passed on. A null or unexpected IBinder therefore still fails at the cast, before any state changes.

Once those two functions exist, registerNetWorkReceiver and unregisterNetWorkReceiver would each have a single caller. I fold their bodies in rather than keep them as an extra layer. This also means there is no longer a function that unregisters the receiver without clearing mService, which is the mistake the guard exists to prevent. The order inside attachService must stay as it is now: store the service, register the listener, register the receiver, start the download. The filter action and the non-null assertion on the application are carried over unchanged.

An alternative is to turn the anonymous ServiceConnection into one reusable object. I decide against it. bindService creates a new connection for each bind and stores it in the connection property, and sharing one instance would change what Android sees when a bind is repeated. SUpdateManager keeps a SUpdateDownload in its downloader property, so the same instance probably serves several downloads, and repeated binds are a realistic case. The refactoring has no need to touch that.

The receiver contains the second duplication. Each branch logs a message, checks DownloadService.isRunning, checks isDownloading in one sense or the other, and then calls startDownload or stopDownload. Behind the two conditions there is one rule: with a running service, act only if the download state disagrees with the network state. I can state it as a single early return when the service is not running or when isDownloading equals the availability value. After that return, availability alone selects between starting and stopping.

Take a broadcast with the network available, isRunning true and isDownloading false. The present code logs onNetworkAvailable, finds its condition true and calls startDownload with the stored bean. Under the new lines available is true, the same message is logged, and the comparison of false with true does not return early, so startDownload is called with the same bean. If isDownloading is true instead, the present condition fails and nothing happens, while the new comparison of true with true returns. The outcome is the same.

With the network lost, the cases mirror these. If isRunning and isDownloading are both true, the present code logs onNetworkUnAvailable and calls stopDownload. The new comparison of true with false lets execution continue into the else branch, which makes the same call. If isDownloading is false, neither version does anything. If isRunning is false, neither version acts in any combination, and isDownloading is not even read, because the check short-circuits today and still does.

The position of the log call matters here. It would be tempting to put the isRunning check at the top of onReceive, but the messages are written today even when no service is running. The log line therefore has to come before the early return, and it picks between the two existing texts from the availability value. I also evaluate Utils.isNetworkAvailable once and keep the result, so the message and the action cannot come from different answers.

For the release path, consider a service that disconnects first and an explicit unbindService afterwards. Today the callback clears mService and unregisters the receiver, then unbindService skips its block and still unbinds the connection. With the shared function the second call returns at the guard and the unbinding follows as before. In the reverse order, unbindService does the work, and a late disconnect callback returns at once. The comments that explain this pairing move to the shared function, and mService gets a short note saying where it may change. That note is what should stop a future third copy.

A test should pin down both orders of release and expect exactly one unregisterReceiver call in each, plus an unbindService call on the application even when mService is already null. For the receiver, a table over availability, isRunning and isDownloading covers all eight combinations: only available, running and idle starts a download, and only unavailable, running and downloading stops one. It should also check that the log message appears when isRunning is false. A test for connecting should assert that the listener is registered before the receiver, and the receiver before startDownload.

@@ -30,6 +30,10 @@
      * place for later downloads.
      */
     private var downloadListener: DownloadListener = DefaultDownloadListener()
+    /**
+     * Changes only in attachService and releaseService, which register and unregister the network
+     * receiver in the same step.
+     */
     private var mService: DownloadService? = null
     private lateinit var bean: UpdateBean
     private lateinit var connection: ServiceConnection
@@ -57,24 +61,11 @@
         LogUtils.i("bind download service")
         connection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-                val binder = service as DownloadService.DownloadBinder
-                mService = binder.service
-                //设置监听
-                mService?.registerDownloadListener(downloadListener)
-
-                // The receiver lives only while the service is bound; onServiceDisconnected
-                // or unbindService unregisters it.
-                registerNetWorkReceiver()
-                //开始下载
-                mService?.startDownload(bean)
+                attachService(service as DownloadService.DownloadBinder)
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
-                // This guard pairs with unbindService: whichever path clears mService first
-                // unregisters the receiver, so the receiver is unregistered only once.
-                if (mService == null) return
-                mService = null
-                unregisterNetWorkReceiver()
+                releaseService()
             }
         }
         val intent = Intent(SUpdateManager.getApp(), DownloadService::class.java)
@@ -86,20 +77,33 @@
      */
     fun unbindService() {
         LogUtils.i("unbind download service")
-        if (mService != null) {
-            mService = null
-            unregisterNetWorkReceiver()
-        }
+        releaseService()
         SUpdateManager.getApp()?.unbindService(connection)
     }
 
-    private fun registerNetWorkReceiver() {
+    /**
+     * Takes over the connected service and starts the download. The receiver lives only while the
+     * service is bound; releaseService unregisters it.
+     */
+    private fun attachService(binder: DownloadService.DownloadBinder) {
+        mService = binder.service
+        //设置监听
+        mService?.registerDownloadListener(downloadListener)
+
         val filter = IntentFilter()
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
         SUpdateManager.getApp()!!.registerReceiver(networkChangeReceiver, filter)
+        //开始下载
+        mService?.startDownload(bean)
     }
 
-    private fun unregisterNetWorkReceiver() {
+    /**
+     * Counterpart of attachService, shared by onServiceDisconnected and unbindService. Whichever
+     * comes first clears mService, so the receiver is unregistered only once.
+     */
+    private fun releaseService() {
+        if (mService == null) return
+        mService = null
         SUpdateManager.getApp()!!.unregisterReceiver(networkChangeReceiver)
     }
 
@@ -109,19 +113,17 @@
     inner class NetworkChangeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val mapp = SUpdateManager.getApp()!!
-            if (Utils.isNetworkAvailable(mapp)) {
-                LogUtils.i("onNetworkAvailable")
-                // The download restarts only when the service exists but is idle, and the same
-                // stored bean is downloaded again.
-                if (DownloadService.isRunning && !DownloadService.isDownloading) {
-                    mService?.startDownload(bean)
-                }
+            val available = Utils.isNetworkAvailable(mapp)
+            LogUtils.i(if (available) "onNetworkAvailable" else "onNetworkUnAvailable")
+            // Nothing to do without a running service, or when the download already matches the
+            // network: active while it is available, idle while it is not.
+            if (!DownloadService.isRunning || DownloadService.isDownloading == available) return
+            if (available) {
+                // The same stored bean is downloaded again.
+                mService?.startDownload(bean)
             } else {
-                LogUtils.i("onNetworkUnAvailable")
-                // Only an active download is stopped; the next availability broadcast restarts it.
-                if (DownloadService.isRunning && DownloadService.isDownloading) {
-                    mService?.stopDownload()
-                }
+                // The next availability broadcast restarts the download.
+                mService?.stopDownload()
             }
         }
     }
